On the health map screen, a member with several diseases gets one page per disease, but nothing tells the doctor which page is open or how many there are. To reach a particular disease, they have to go through the pages one after another.

Show the current page and the total in the right-hand slot of the title bar, for example "2/5". Tapping it should offer the member's diseases by name, with the current one marked, and open the chosen one directly. With one disease or none, and until the pages are ready, that slot should stay hidden.

The screen builds one page per entry of dataHealth, in list order, but it never says how long that list is. initView sets tvTitle to the member name plus 的健康地图 and leaves it there. The onPageSelected callback of the pager listener has an empty body, so a change of page has no effect on the title bar. A doctor who looks at the third of five pages has to remember having passed two.

The gap already has a place waiting for it. initView attaches a click listener to tvTitleRight, and the body of that listener is empty. So the screen has a view in the title bar that accepts a tap and does nothing with it. I use that view for both halves of the feature: its text shows the position, and a tap on it opens the list of diseases. This needs no new view.

I prefer this to putting the position into tvTitle. That title already carries a member name of unknown length, and a suffix at its end is the first thing to disappear when the text is cut off. A tappable title is also harder to discover than a short "2/5" in a corner of its own. I also decide against letting the caller pass a starting disease, because that helps only callers that already know which disease they want. The doctor who is browsing would gain nothing from it.

The text has to be written at two moments. The first is right after the pager is built. The listener is attached after the adapter is set, so it receives no onPageSelected for the page the pager opens on, and without an explicit call the view would stay empty until the first swipe. The second moment is every later onPageSelected. Reading viewPager.currentItem for the first call, instead of assuming 0, also covers the case where ViewPager restores an earlier page when it gets its adapter.

I keep the page number out of onPageScrolled on purpose. That callback fires many times during a single swipe, and setting the same text each time would cause needless layout work. onPageSelected fires once per change of page and hands over the new position, so updatePageNumber takes that position as its parameter.

Take a member with five diseases who opens on page index 0, while the doctor wants the fourth disease. Under the present lines a tap on tvTitleRight runs an empty lambda, and the pager stays at index 0. Under the new lines the view reads "1/5", and the tap opens five rows with the first one marked. Choosing the fourth row gives which = 3, the pager goes to index 3, onPageSelected receives 3, and the view reads "4/5".

Now take a member with a single disease. The condition dataHealth.size > 1 is false, so updatePageNumber sets tvTitleRight to GONE, and there is no "1/1" and no list with one row. An empty list takes the same branch. A choice only makes sense from two diseases upwards, so the view appears exactly from there.

The view also has to be hidden before the data arrives. initView therefore sets it to GONE, and only updatePageNumber makes it visible, which happens after the adapter is set. This closes the interval in which dataHealth is already filled but the image type request is still running. If that request fails, the block that builds the pager does not run, so the view stays hidden and nobody can open a list whose rows lead nowhere. Whatever the layout gives tvTitleRight as text or visibility is overridden by this, and its colour and size against the title bar still have to be checked on a device.

Each row starts with its number, as in "4. " followed by healthMapDiseaseName. The number matches what the title bar shows for that page, so the two are easy to connect. It also keeps a row recognisable and selectable if an entry has no name, since the null fallback is an empty string. The rows come from dataHealth in its own order, and the header comment says that the page index and the dataHealth index stay aligned, so which can go to the pager without any lookup by id.

For the jump I call setCurrentItem with false as its second argument. A choice from the list can lie several pages away, and an animated scroll would sweep across every map in between before it stops. After the jump I call updateLeftAndRightArrow, so that the arrows match the new page at once. Choosing the page that is already open just closes the list, because the pager has nothing to change.

I choose the AlertDialog from android.app. It works with any activity theme, whereas the support library version insists on an AppCompat theme, and I would have to confirm that this activity has one. setSingleChoiceItems marks the current page without further code. The texts 选择疾病 and 取消 stand in the code as literals, in the same way as the title suffix does.

The dialog needs a little care with its lifetime. I keep it in a field, and a second quick tap returns early while the first dialog is showing, so two lists cannot lie on top of each other. The activity can also be destroyed while the list is open, for instance by a configuration change, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it before it calls super. BaseActivity probably leaves onDestroy open for overriding, as activities normally do.

A bare "2/5" is poor information for someone who uses a screen reader, so the view also gets a content description that states the page, the total and what a tap does. The header comment has to follow as well: it names the about link and the arrow logic as the parts that depend on the aligned indexes, and the page number and the list now depend on them too. PatientInfoFragment starts the screen with a context, a member id and a name, and that call keeps working as it is.

A test should pin down the visibility first: tvTitleRight is hidden before the data loads, with no disease, with one disease and after a failed image type request, and it is visible with two. With three diseases it should read "1/3" at the start and "2/3" after one swipe. Choosing the third row should then move the pager to index 2 and give "3/3". Two further cases are worth having: a second tap while the list is open must not create another dialog, and destroying the activity must dismiss the open one.

@@ -4,10 +4,13 @@
  * memberDiseaseList. That request's result replaces dataHealth and triggers a second request for
  * the member's portrait image type, and that callback builds the pager. One progress dialog spans
  * both requests: an error in the first request closes it, and either outcome of the second does.
- * Page index and dataHealth index stay aligned, which the about link and the arrow logic rely on.
+ * Page index and dataHealth index stay aligned, which the about link, the arrow logic, the page
+ * number and the disease list rely on. The page number sits in tvTitleRight, and a tap on it opens
+ * the disease list, from which any page can be chosen directly.
  */
 package com.ixrarel.doctor.business.patientManage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -44,6 +47,13 @@
     private lateinit var ivLeft: ImageView
     var memberId = ""//用户Id
     private var memberName = ""
+
+    /**
+     * The disease list that was opened last, or null. It is kept so that a second tap does not
+     * stack another dialog and so that onDestroy can dismiss it.
+     */
+    private var diseaseDialog: AlertDialog? = null
+
     /**
      * Its order defines the page order, and it is replaced wholesale when the disease list
      * arrives.
@@ -70,8 +80,13 @@
             // Setting the limit to the page count keeps every page's fragment alive instead of
             // recreating pages as the user swipes away from them.
             viewPager.offscreenPageLimit = dataFragment.size
+            // The listener below is not told about the page the pager opens on, so the first page
+            // number is set here.
+            updatePageNumber(viewPager.currentItem)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
+                    // Called once per page change, unlike onPageScrolled.
+                    updatePageNumber(position)
                 }
 
                 override fun onPageScrolled(
@@ -93,7 +108,10 @@
     private fun initView() {
         tvTitle.text = "$memberName".plus("的健康地图")
         imgBack.setOnClickListener { finish() }
+        // Hidden until the pager is built, so the disease list cannot be opened without pages.
+        tvTitleRight.visibility = View.GONE
         tvTitleRight.setOnClickListener {
+            showDiseaseDialog()
         }
     }
 
@@ -200,6 +218,51 @@
             ivLeft.visibility = View.GONE
             ivRight.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the page number and the page count in the title bar. Example with 3 diseases: position
+     * 1 gives "2/3". With 0 or 1 diseases there is nothing to choose, so the view is hidden.
+     */
+    private fun updatePageNumber(position: Int) {
+        if (dataHealth.size > 1) {
+            val pageNumber = position + 1
+            val pageCount = dataHealth.size
+            tvTitleRight.text = "$pageNumber/$pageCount"
+            //读屏时说明页码和点击作用
+            tvTitleRight.contentDescription = "第${pageNumber}页，共${pageCount}页，点击选择疾病"
+            tvTitleRight.visibility = View.VISIBLE
+        } else {
+            //无健康地图疾病或只有一个
+            tvTitleRight.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lists all diseases in page order with the current one marked. Choosing a row closes the list
+     * and opens the page of that disease.
+     */
+    private fun showDiseaseDialog() {
+        // A quick second tap must not stack another list on top of the open one.
+        if (diseaseDialog?.isShowing == true) {
+            return
+        }
+        // The leading number matches the page number in the title bar. It also keeps a row
+        // recognisable when the disease has no name.
+        val names = dataHealth.mapIndexed { index, item ->
+            "${index + 1}. ${item.healthMapDiseaseName ?: ""}"
+        }.toTypedArray()
+        diseaseDialog = AlertDialog.Builder(this)
+            .setTitle("选择疾病")
+            .setSingleChoiceItems(names, viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // The target can be several pages away, so the pager jumps there instead of
+                // scrolling across every map in between.
+                viewPager.setCurrentItem(which, false)
+                updateLeftAndRightArrow()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -231,6 +294,16 @@
     }
 
     /**
+     * Closes an open disease list first, because a dialog that outlives its activity leaks its
+     * window.
+     */
+    override fun onDestroy() {
+        diseaseDialog?.dismiss()
+        diseaseDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Serves the prebuilt fragments in list order. getItem returns the stored instance rather than
      * creating a new one.
      */
